The subscribe screen can only dismiss queued error messages one at a time, by removing the head of the queue. When several errors pile up, for example after repeated failed fetches, the screen cannot drop them all at once. Callers need a way to empty the whole error queue in one step.

Errors reach state through the ErrorEvent branch of onTriggerEvent. That branch appends the component to the current ErrorQueue and then stores it again with mask 127. The only way to take messages off is RemoveHeadMessageEvent. It calls remove on the queue held by the current snapshot, then stores a new ErrorQueue over the remaining items. Each fetch and purchase collector forwards its ErrorResult as an ErrorEvent, so a flaky network can leave several entries behind. A screen that leaves, or wants a clean slate before retrying, would have to send one RemoveHeadMessageEvent per entry. Each of those produces its own snapshot.

The natural shape would be a new event type handled inside onTriggerEvent. The event classes live elsewhere in the package, though, and this change should stay within the view model. So I am adding a public method next to fetchSubscribePlans, which is already public and called both directly and through an event. Compose callers can then call it directly. The method builds the same empty queue the constructor and the ErrorEvent branch use, new ErrorQueue((ArrayList<UiComponent>) new ArrayList()). It stores that queue with mask 127, which replaces only errorQueue. It does not clear the existing queue object in place, because older snapshots still point at it. Swapping in a fresh object keeps them untouched and makes the change visible to observers.

Edge cases: if the queue is already empty, the method still sets a fresh empty queue. That emits one harmless snapshot and throws nothing, unlike the remove path, which relies on catching an exception. A later ErrorEvent adds to the new empty queue as usual, since that branch reads errorQueue from the current snapshot. The class header comment needs one more sentence so it still describes every way state changes.

As an example, take a queue holding three ErrorResult components. Today it takes three RemoveHeadMessageEvent dispatches and three snapshots to empty it. With the new method it takes one call, leaving errorQueue with no items while selectedSubscribePlan, networkState and the other fields stay as they were. A test should dispatch two ErrorEvents, call the method, and check that errorQueue is a different object with no items. It should also check that the old queue object still holds both components and that a following ErrorEvent leaves exactly one item queued.

@@ -3,7 +3,9 @@
  * to SubscribeUiEvent values. Fetching plans, purchasing and checking a plan's purchase result
  * each start a flow paired with a collector. The collectors either write results into state
  * directly or call onTriggerEvent back with network-state and error events. Each update reads the
- * current snapshot, builds a changed copy through SubscribeState.copy and sets it.
+ * current snapshot, builds a changed copy through SubscribeState.copy and sets it. Queued error
+ * messages are dropped one at a time through RemoveHeadMessageEvent, or all at once by calling
+ * clearErrorQueue.
  */
 package app.subscribe;
 
@@ -82,6 +84,16 @@
         final t_2 flow = new t_2(fetchFlow);
         final SubscribeViewModel subscribeViewModel = this;
         N_2.n(new H_2(flow, 6, new GetSubscribePlansCollector(subscribeViewModel, null)), V_2.h(subscribeViewModel));
+    }
+
+    /**
+     * Drops every queued error message at once. A new empty ErrorQueue is stored with mask 127,
+     * which replaces only errorQueue, so the queue object held by earlier snapshots is left as it is.
+     */
+    public final void clearErrorQueue()
+    {
+        final g0_2 state = this.state;
+        state.setValue(SubscribeState.copy((SubscribeState) state.getValue(), null, null, null, null, null, null, new ErrorQueue((ArrayList<UiComponent>) new ArrayList()), 127));
     }
 
     /**
